The track-picking check only covers the first chart that loads at start. Nothing proves that tapping a track fills the title and artist fields from the chart that is shown now, either after switching charts or after rotation restores the list. A stale adapter or stale data would go unnoticed. The tests should cover picking a track in both of those situations.

Today trackTapFillsTitleAndArtist launches Main, taps row 1 of the first chart and expects 甜蜜蜜 and 邓丽君 in etMusicTitle and etArtist. That is the only place where a tap on lvTopTracks is tied to the search fields. The chart test and the rotation test check which rows are drawn and which tab is visible, but neither of them taps a track afterwards.

The gap matters because drawn rows and tap handling can come from different places. Main probably keeps its own copy of the loaded tracks next to the adapter. If that copy is not replaced when chart 11 loads, or is not restored after recreate, the rows would read "Yesterday Once More" while a tap still fills in 甜蜜蜜. Take row 1 after 欧美金曲 has loaded. Nothing checks it today. With the new case it must give "Hotel California" and "Eagles", where stale data would give "甜蜜蜜" and "邓丽君". After rotation, row 0 of the restored list must give "Yesterday Once More" and "Carpenters".

I could fold the chart switch into trackTapFillsTitleAndArtist. I would rather keep that test as it is and add a separate case, so a failure says which situation broke. The new case follows the pattern the rotation test already uses. It clicks btnRanks, taps lvRanks at 11 and waits until the adapter count is 2. That wait is safe because the first chart has 3 rows, so the count cannot be 2 too early. It then taps row 1 of tracks and reads both fields. The rotation test ends after its rows assertion, so extending it costs nothing extra. I append the tap there instead of writing another recreate test.

After recreate, the tracks field still holds the old activity's ListView. So I assign tracks again from the new main before tapping, and leave the existing rows assertion untouched. The restored activity has the ranks tab open, so I click btnTracks first. That way the tap hits a visible list, the way a user would tap it. Once lvTopTracks is shown, the ranks list is probably hidden as the tab test shows. The fields are read from the new main, since the old activity's views no longer matter.

Nothing else in the file has to change. tearDown still destroys controller, which both tests set through launch. No existing assertion is dropped or loosened. The new checks pin down that the fields follow the list that is currently shown, both after a chart switch and after a rebuild.

@@ -136,6 +136,19 @@
 	}
 
 	@Test
+	public void trackTapAfterChartChangeFillsFromTheNewChart() {
+		launch();
+		main.findViewById(R.id.btnRanks).performClick();
+		Device.tap((ListView) main.findViewById(R.id.lvRanks), 11);
+		// The first chart has 3 rows, so a count of 2 means 欧美金曲 has replaced it.
+		assertTrue(Device.waitFor(() -> tracks.getAdapter().getCount() == 2, 20000));
+		// Row 1 of 欧美金曲 must fill the fields, not row 1 of the first chart.
+		Device.tap(tracks, 1);
+		assertEquals("Hotel California", ((TextView) main.findViewById(R.id.etMusicTitle)).getText().toString());
+		assertEquals("Eagles", ((TextView) main.findViewById(R.id.etArtist)).getText().toString());
+	}
+
+	@Test
 	public void rotationKeepsLoadedTracksAndOpenTab() {
 		launch();
 		main.findViewById(R.id.btnRanks).performClick();
@@ -150,6 +163,12 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.lvRanks).getVisibility());
 		assertEquals(Arrays.asList("1  Yesterday Once More  Carpenters", "2  Hotel California  Eagles"),
 				Device.rows((ListView) main.findViewById(R.id.lvTopTracks)));
+		// The restored list must still pick tracks; tracks is fetched again from the new Main.
+		tracks = main.findViewById(R.id.lvTopTracks);
+		main.findViewById(R.id.btnTracks).performClick();
+		Device.tap(tracks, 0);
+		assertEquals("Yesterday Once More", ((TextView) main.findViewById(R.id.etMusicTitle)).getText().toString());
+		assertEquals("Carpenters", ((TextView) main.findViewById(R.id.etArtist)).getText().toString());
 	}
 
 	@Test
